For customers, IndividualMerchantToolbar switches the light status bar of the whole window even when the toolbar itself is not in that window. A late call on a toolbar that has left the screen can therefore change the status bar under whatever page is showing now. The status bar should change only while the toolbar is attached, and the latest choice made while it is detached should take effect once it is attached.

In setStatusBarView the two kinds of user get very different effects. For everyone but customers the method tints ivSystemBar, an icon the toolbar owns, so a call at an odd moment harms nothing else. For customers it calls SystemUiCompat.setLightStatusBar with the view's context, which probably reaches the window of the hosting activity. That window outlives the toolbar and is shared with other content, yet the present lines never ask whether the toolbar is part of it. The toolbar is used from a fragment's view binding, so its view can plausibly come and go while the activity stays.

The customer branch needs to check isAttachedToWindow first. Simply dropping a call on a detached toolbar is not enough: a page may well choose its status bar style while its views are still being built, and that choice would be lost. So I keep the value and apply it in onAttachedToWindow. Wrapping the call in View.post would be shorter, but it would also delay calls on an attached toolbar, which work immediately today, and it could queue several stale values. One remembered value, where the last one wins, is simpler to reason about.

Take a customer toolbar that has been removed from the window and then receives setStatusBarView(true). Today setLightStatusBar runs at once with true, whatever page is on screen. With the change, true is only remembered, and if the toolbar never comes back nothing happens to the window. Take a new toolbar that receives true and then false before it is attached: today both values go to the helper in turn, while afterwards only false goes there, at the moment of attachment. A call on an attached toolbar passes its value straight through as it does now.

There are a few traps. The remembered value has to be a nullable Boolean, because false is a real request and must differ from no request. The field must also have no initializer: the base constructor may call the hook, which I still have to check, and an explicit null would run after that constructor and wipe the value. An immediate call clears the field too, so that if super.onAttachedToWindow ends up calling the hook, an older value does not override the newer one. Once applied, the value is cleared, so a later detach and reattach without a new request leaves the status bar alone, as today. The customer check need not be repeated on attachment, since only the customer branch stores anything.

The visible difference for customers is timing: a choice made before attachment arrives slightly later. If a host sets its own status bar style in between, the toolbar's choice now lands after it, which is worth a look on the real page. Tests should pin down that a detached call leaves the window untouched, that attaching applies the last value exactly once, that false is applied as well as true, that an attached call acts immediately, and that other users still get their icon tinted while detached.

@@ -22,6 +22,13 @@
 import com.dratenia.hljmerchanthomelibrary.views.widget.base.BaseMerchantHomeToolbar;
 
 public class IndividualMerchantToolbar extends BaseMerchantHomeToolbar {
+    /**
+     * Light status bar choice waiting for the toolbar to be attached, or null if there is none.
+     * It has no initializer on purpose: one would discard a value set during the base constructor.
+     */
+    @Nullable
+    private Boolean pendingLightStatusBar;
+
     public IndividualMerchantToolbar(@NonNull Context context) {
         // Goes straight to the base two-argument constructor rather than through this class's own
         // chain.
@@ -64,10 +71,32 @@
         ImageUtil.tintDrawable(ivMsg2.getDrawable(), Color.WHITE);
     }
 
+    /**
+     * Applies the light status bar choice that was made while the toolbar was detached, if any.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLightStatusBar != null) {
+            boolean isStatusBarWhite = pendingLightStatusBar;
+            pendingLightStatusBar = null;
+            SystemUiCompat.setLightStatusBar(getContext(), isStatusBarWhite);
+        }
+    }
+
+    /**
+     * The light status bar belongs to the whole window, so for customers it is switched only while
+     * this toolbar is attached. Otherwise the latest choice waits for the next attachment.
+     */
     @Override
     protected void setStatusBarView(boolean isStatusBarWhite) {
         if (HljMerchantHome.isCustomer()) {
-            SystemUiCompat.setLightStatusBar(getContext(), isStatusBarWhite);
+            if (isAttachedToWindow()) {
+                pendingLightStatusBar = null;
+                SystemUiCompat.setLightStatusBar(getContext(), isStatusBarWhite);
+            } else {
+                pendingLightStatusBar = isStatusBarWhite;
+            }
         } else {
             ImageUtil.tintDrawable(
                     ivSystemBar.getDrawable(),
